The enable-payment screen loses track of itself when events overlap. A retry or a relaunch during a run sends a second token request, and a token that arrives after the user has left can still open the face-auth screen. Leaving while the sheet is sliding away is ignored. Leaving while payment is being switched on reports a cancel even if it succeeds.

Only one run should be active at a time, and leaving should always take effect. During the switch-on call, the first attempt to leave should wait for the answer so the caller gets the real outcome; a second should leave at once.

The screen runs a chain of asynchronous steps: request a token, hide the sheet, open the face-auth screen, then make the opening call that the parent request code selects. Nothing in the class records which of these is under way. Each callback acts as if it were the only thing happening, which holds only while the user and the network take turns politely.

The first gap is at the start of the chain. startDazzlingColorLiveAuth switches loading on and sends a request whenever it is called, and its own comment says it runs on reveal, from the retry button and on a new intent. If a relaunch reaches onNewIntent while the first request is unanswered, two requests are in flight. Both can succeed, and each success asks for the face-auth screen.

The second gap is leaving. The comment in finish admits it: while a hide is pending, a further hide request and its callback are dropped, so the activity does not finish. onLiveAuthResult starts exactly such a hide on success. A back press during that slide therefore disappears, and the pending callback opens the face-auth screen for someone who has just tried to leave.

The reverse order is also wrong. If the user leaves with a token request outstanding and the sheet is already hidden, finish completes at once. When the token arrives, onLiveAuthResult asks for a hide, the hidden sheet runs the callback immediately, and openFaceLiveAuth is called from an activity that has finished. If the answer is a rejection instead, showResultSheet asks for the sheet to rise again on a screen that is closing.

The third gap matters most to callers. Take a launch with REQUEST_CODE_FACE_PAY and a back press while faceScanConfigOpen is unanswered. The sheet is probably hidden by then, so today the activity finishes with no result set and the caller receives RESULT_CANCELED. If the answer is SUCCESS, onFaceSwitchResult then shows its toast and calls setResult with RESULT_OK, too late for that result to reach anyone. The setting is on while the caller believes it was cancelled.

I want one field that says where the run stands, rather than a handful of booleans. Separate flags for requesting, hiding and closing would allow combinations that mean nothing, and every callback would have to check several of them. A small private enum with IDLE, REQUESTING_TOKEN, CLEARING_SHEET, FACE_AUTH, OPENING, CLOSE_AFTER_OPENING and CLOSING gives each moment one name, and the guards read as plain statements about the flow.

With that in place, startDazzlingColorLiveAuth returns unless the stage is IDLE. Two calls in quick succession today send two requests; with the guard the first moves the stage to REQUESTING_TOKEN and the second does nothing. onLiveAuthResult proceeds only from REQUESTING_TOKEN, so a token that comes in after leaving just switches loading off. Disabling the retry button would not be enough, because a relaunch does not go through the button.

For the lost back press, I do not need to change the sheet delegate. finish marks the stage as CLOSING before asking for the hide, and openFaceLiveAuth, which runs as the pending hide's callback, looks at the stage first. If it finds CLOSING it calls finishDirectly instead of opening the next screen. The dropped callback then does no harm, because the one that survives does the right thing. When no hide is pending, the callback given by finish ends the activity as it does today.

The opening call needs different treatment, because dropping its answer would hide a change that may already have happened on the server. When finish is called during OPENING, I move to CLOSE_AFTER_OPENING and return. A SUCCESS answer then gives the caller RESULT_OK in the same example that today gives RESULT_CANCELED. A rejection closes the screen without raising the sheet and leaves the result unset, so the caller gets RESULT_CANCELED, as for an ordinary back press. A failure that is not a WbxResultError closes with RESULT_FAILURE.

Waiting must not become a trap if the network is slow. Since CLOSE_AFTER_OPENING is a separate stage, a second finish passes the check and closes immediately. That path can still miss the outcome, exactly as today, but only when the user insists. I prefer that to blocking back entirely until the request ends.

This wait means the answer handlers can no longer call finish themselves, or they would be postponed by the very stage they are resolving. I therefore split the actual leaving into closeNow, which sets CLOSING and starts the hide. finish uses it after its check, and the success path and the fatal branch of onFailure use it directly. The two success branches contain the same toast, result and exit, so they share one helper; the free password case keeps its extra isWithoutCodeStatus condition.

showResultSheet is the natural place to end a failed run. It returns when the screen is CLOSING, closes when a close is waiting, and otherwise sets the stage to IDLE so that retry works. The two rejection branches that call the delegate directly must go through it, or the stage would stay at OPENING and retry would be dead. In onActivityResult, an answer with request code 100 also resets the stage first, so a cancelled scan with the sheet on show still leaves retry usable.

Two limits are deliberate. A relaunch during a run does not replace the run, and its extras are no more adopted than they are today; the result probably still belongs to the first launch, so switching purpose midway would confuse the caller. The stage is also not kept across recreation. A recreated screen starts at IDLE, and if a face-auth result arrives before the posted reveal, the opening call holds the stage and the reveal's token request is skipped. That ordering should still be checked on a device.

A test should hold the API callbacks and the hide callback and release them by hand. It should pin that a second start during REQUESTING_TOKEN sends nothing, that finish during the slide ends the activity without opening the face-auth screen, and that a late token opens nothing. For the opening call it should cover one finish followed by SUCCESS, one finish followed by a rejection, and two finishes before any answer. The ordinary path, with a rejection followed by retry, deserves a case as well, since a forgotten reset to IDLE would show up there first. Callers such as SecuritySettingsActivity already branch on RESULT_FAILURE and need no change.

@@ -84,6 +84,27 @@
     @InjectDelegate(WbxFailureHandlerActivityDelegateImpl.class)
     private WbxFailureHandlerActivityDelegate mWbxFailureHandlerActivityDelegate;
 
+    // Where the current run stands. Only IDLE lets a new run start, and CLOSING is never left.
+    private enum Stage {
+        // Nothing is under way: before the first request, or with the sheet up and retry on offer.
+        IDLE,
+        // The token request is in flight.
+        REQUESTING_TOKEN,
+        // The token is in and the sheet is sliding away to make room for the face-auth screen.
+        CLEARING_SHEET,
+        // The face-auth screen has been opened and has not answered yet.
+        FACE_AUTH,
+        // The opening call chosen by the parent request code is in flight.
+        OPENING,
+        // As OPENING, but finish was called meanwhile, so the activity closes on any answer.
+        CLOSE_AFTER_OPENING,
+        // The activity is on its way out and late answers must not start another step.
+        CLOSING
+    }
+
+    // Not saved: a recreated activity starts again at IDLE.
+    private Stage stage = Stage.IDLE;
+
     // Calls the real finish. The override would start another hide, so the after-hidden callback
     // must call this method instead.
     private void finishDirectly() {
@@ -108,8 +129,12 @@
     }
 
     // Loading is switched off again in onLiveAuthResult or onNetworkFailure. This runs on reveal,
-    // from the retry button and on a new intent.
+    // from the retry button and on a new intent. It does nothing while a run is under way or the
+    // activity is closing, so there is never more than one token request in flight.
     public final void startDazzlingColorLiveAuth() {
+        if (stage != Stage.IDLE)
+            return;
+        stage = Stage.REQUESTING_TOKEN;
         getWbxFailureHandler().handlerLoading(true);
         wePayApi.get().dazzlingColorLiveAuth(new DazzlingColorLiveAuthReq(null, businessType), this::onLiveAuthResult, this::onNetworkFailure);
     }
@@ -119,9 +144,11 @@
         Consumer<Failure> failureConsumer = this::onFailure;
         if (parentRequestCode == REQUEST_CODE_FACE_PAY) {
             getWbxFailureHandler().handlerLoading(true);
+            stage = Stage.OPENING;
             wePayApi.get().faceScanConfigOpen(new FaceSwitchReq(""), this::onFaceSwitchResult, failureConsumer);
         } else if (parentRequestCode == REQUEST_CODE_FREE_PASSWORD_PAY) {
             getWbxFailureHandler().handlerLoading(true);
+            stage = Stage.OPENING;
             wePayApi.get().paycodeFreePasswordPayOpen(new FaceSwitchReq(""), this::onFreePasswordResult, failureConsumer);
         } else {
             // The launch intent, with all of its extras, is sent back as result data together with
@@ -131,15 +158,39 @@
         }
     }
 
+    // Ends a failed run: the sheet comes up and retry may start the next run. If the user has
+    // already asked to leave, the sheet stays down.
     public final void showResultSheet() {
+        if (stage == Stage.CLOSING)
+            return;
+        if (stage == Stage.CLOSE_AFTER_OPENING) {
+            // No result is set here, so the caller gets RESULT_CANCELED as for any other close.
+            closeNow();
+            return;
+        }
+        stage = Stage.IDLE;
         mWbxFaceAuthResultAnimationDelegate.showFaceVerifyBottomSheet(null);
     }
 
     @Override
     public void finish() {
+        // While the opening call is in flight, payment may already be switched on at the server.
+        // The first request to leave waits for the answer, so that the caller gets the real
+        // outcome. A second request finds CLOSE_AFTER_OPENING and leaves at once.
+        if (stage == Stage.OPENING) {
+            stage = Stage.CLOSE_AFTER_OPENING;
+            return;
+        }
+        closeNow();
+    }
+
+    // Leaves without waiting for anything but the sheet. The answers to the opening call use this
+    // method, because finish would wait for the very answer they are handling.
+    private void closeNow() {
+        stage = Stage.CLOSING;
         // If the sheet is already hidden, the callback runs at once. While a hide is still
-        // pending, this request and its callback are dropped, so the activity does not finish in
-        // that case.
+        // pending, this request and its callback are dropped. The pending hide then ends in
+        // openFaceLiveAuth, which sees CLOSING and finishes the activity instead.
         mWbxFaceAuthResultAnimationDelegate.hideFaceVerifyBottomSheet(() -> finishDirectly());
     }
 
@@ -161,6 +212,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (100 == requestCode) {
+            if (stage == Stage.CLOSING)
+                return;
+            // The face-auth screen is gone. The branches below move on from here, and a cancel
+            // with the sheet on show leaves retry usable.
+            stage = Stage.IDLE;
+        }
 
         if (100 == requestCode && resultCode == Activity.RESULT_OK) {
             retryByParentRequest();
@@ -213,7 +272,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With CLEAR_TOP and SINGLE_TOP from toHere, a relaunch onto the existing instance lands
-        // here and restarts the token request.
+        // here. It starts a token request only when no run is under way; otherwise the current run
+        // simply carries on.
         startDazzlingColorLiveAuth();
     }
 
@@ -239,7 +299,14 @@
         });
     }
 
+    // Runs once the sheet is hidden. If finish was called during the slide, its own callback was
+    // dropped, so the activity is finished from here.
     private void openFaceLiveAuth(DazzlingColorLiveAuthBean info) {
+        if (stage == Stage.CLOSING) {
+            finishDirectly();
+            return;
+        }
+        stage = Stage.FACE_AUTH;
         // Example: a 2400 px display, an 80 px status bar and a 168 px app bar give 2152,
         // truncated to int, as the height passed on.
         final int height = (int) (AndroidX.getDisplaySize(this).getHeight() - AndroidX.getStatusBarHeight(this) - getResources().getDimension(R.dimen.wbx_dimen_app_bar_height));
@@ -248,7 +315,11 @@
 
     private void onLiveAuthResult(DazzlingColorLiveAuthBean info) {
         getWbxFailureHandler().handlerLoading(false);
+        // A token that arrives after the user has left must not open the face-auth screen.
+        if (stage != Stage.REQUESTING_TOKEN)
+            return;
         if (info.getStatus() == NetworkApiStatus.SUCCESS) {
+            stage = Stage.CLEARING_SHEET;
             // The sheet slides away before the face-auth screen opens. On the first try the sheet
             // is already parked hidden, so the screen opens at once.
             mWbxFaceAuthResultAnimationDelegate.hideFaceVerifyBottomSheet(() -> openFaceLiveAuth(info));
@@ -264,16 +335,20 @@
 
     private void onFaceSwitchResult(FaceSwitchResultInfoBean info) {
         getWbxFailureHandler().handlerLoading(false);
-        // On success this shows a toast, returns the launch intent with RESULT_OK and leaves
-        // through the animated finish.
         if (info.getStatus() == NetworkApiStatus.SUCCESS) {
-            AndroidX.showToast(this, "开启成功", Toast.LENGTH_SHORT);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            closeAsOpened();
         } else {
             tipText.setText(info.getCause());
-            mWbxFaceAuthResultAnimationDelegate.showFaceVerifyBottomSheet(null);
-        }
+            showResultSheet();
+        }
+    }
+
+    // Shows a toast, returns the launch intent with RESULT_OK and leaves once the sheet is hidden.
+    // This also answers a finish that was waiting for the opening call.
+    private void closeAsOpened() {
+        AndroidX.showToast(this, "开启成功", Toast.LENGTH_SHORT);
+        setResult(Activity.RESULT_OK, getIntent());
+        closeNow();
     }
 
     private void onFailure(Failure failure) {
@@ -286,7 +361,7 @@
         } else {
             getWbxFailureHandler().handleFailure(failure);
             setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
-            finish();
+            closeNow();
         }
     }
 
@@ -309,12 +384,10 @@
         // A SUCCESS status alone is not enough; isWithoutCodeStatus must also be true, otherwise
         // the cause is shown as a failure.
         if (info.getStatus() == NetworkApiStatus.SUCCESS && info.isWithoutCodeStatus()) { /*成功操作*/
-            AndroidX.showToast(this, "开启成功", Toast.LENGTH_SHORT);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            closeAsOpened();
         } else {
             tipText.setText(info.getCause());
-            mWbxFaceAuthResultAnimationDelegate.showFaceVerifyBottomSheet(null);
+            showResultSheet();
         }
     }
 
